One bad entry in a server reply costs the user far more than that entry. When reading the supported city list, parsing stops at the first entry that cannot be read, so every city after it is lost. When reading the scenic comments, a single item with a missing field makes the whole list come back as null. Callers should be able to ask for unreadable entries to be left out while the rest are still returned, for both lists. Existing calls must keep giving exactly the results they give today.

Both list parsers treat one unreadable entry as a failure of the reply, each in its own way. In getCity the loop reads each value as text, parses it again as a JSONObject and hands it to ModelUtils.setModelValues, and the only catch sits outside the loop. The first exception therefore ends the iteration, and the list holds just what was added before it. In getScenicCommentList, as its own comment says, a JSONException on any item drops the whole list, even the items already built.

Neither result tells the caller what happened. A short city list looks like a complete one, and a null comment list looks the same as a reply that could not be parsed at all. For a screen that only displays entries, showing the good ones is usually better than showing a truncated list or nothing. Some callers may still prefer all or nothing, though, so I want this to be a choice and not a new default.

I give each parser a second form with a skipInvalid flag, and the present one-argument form passes false to it. ServeSupportCityActivity and CommenTest both call getCity with a single argument, so they compile unchanged and get the same list as now. Making skipping the only behaviour would be shorter, but it would silently change what those calls return, and a comment list that is null today would become non-null.

For the cities I put a try around the body that reads and adds one entry. I can't check an entry in advance, because the filling is done by setModelValues and I don't want to guess which values it rejects. When skipInvalid is false the inner catch rethrows the same exception, so it reaches the outer catch and the loop ends where it ends today. When it is true the key and the message are logged and the iteration continues. The add comes after the conversion, so an entry that fails never leaves a half-built model in the list.

For the comments a check beforehand is enough, since the fields needed are known: Content, Type and PublishTime. A small private helper, isComment, asks whether the element is an object that has all three. optJSONObject gives null for an element that is not an object, and the helper turns that into false. The check runs only when skipping is requested; otherwise getJSONObject and the later reads still throw as before. An explicit JSON null counts as present for has, and Android's getString turns it into the text "null", so such an item is still kept and not skipped.

Take a city reply with three entries where the second one the iterator yields has the value "n/a". The present loop adds the first, fails in new JSONObject on the second and returns a list of one. With skipInvalid true the second is logged and left out, and the list has two, the first and the third. With false the result is still one. Now take three comments where the second has no Type. Today the answer is null, and with false it remains null; with true two models come back in their original order.

The flag covers individual entries only. A reply whose outer structure is broken still goes to the outer handling, so true doesn't turn a failed reply into a seemingly valid one. There is one case callers should know about: if every comment is unusable, skipping gives an empty list and not null, because the reply itself was readable. For cities the list is empty in the same situation.

Tests should pin both settings side by side: a bad entry first, in the middle and last, for each parser. For false they should assert the truncated city list and the null comment list, because that is the compatibility promise. For true they should assert the surviving entries, include a comment element that is not an object, and cover the case where all entries are bad. City tests with several keys should compare by content, since the order of keys is not something to rely on.

@@ -103,6 +103,14 @@
 	 * list keeps the entries added before it.
 	 */
 	public static List<SupportProvinceModel> getCity(String result){
+		return getCity(result, false);
+	}
+
+	/**
+	 * With skipInvalid true, an entry that cannot be turned into a model is logged and left out,
+	 * and the entries after it are still read. With false, the first such entry ends the list.
+	 */
+	public static List<SupportProvinceModel> getCity(String result, boolean skipInvalid){
 		List<SupportProvinceModel> modelList = null;
 		if(!TextUtils.isEmpty(result)){
 			modelList = new ArrayList<SupportProvinceModel>();
@@ -115,11 +123,18 @@
 						String key = it.next().toString();
 						Log.i("chen", "key is=="+key);
 						Class<SupportProvinceModel> classz = SupportProvinceModel.class;
-						String strPlace =object.getString(key);
-						JSONObject json = new JSONObject(strPlace);
-						SupportProvinceModel provinceModel=ModelUtils.setModelValues(classz, json);
-						modelList.add(provinceModel);
-						Log.i("chen", "value is="+strPlace );
+						try {
+							String strPlace =object.getString(key);
+							JSONObject json = new JSONObject(strPlace);
+							SupportProvinceModel provinceModel=ModelUtils.setModelValues(classz, json);
+							modelList.add(provinceModel);
+							Log.i("chen", "value is="+strPlace );
+						} catch (Exception e) {
+							if(!skipInvalid){
+								throw e;
+							}
+							Log.i("chen", "skip city=="+key+"=="+e.getMessage());
+						}
 						}
 					}
 			}catch(Exception e){
@@ -135,6 +150,14 @@
 	 * null. A JSONException on any item drops the whole list, even the items already built.
 	 */
 	public static List<MessageModel> getScenicCommentList(String result){
+		return getScenicCommentList(result, false);
+	}
+
+	/**
+	 * With skipInvalid true, an item that is not an object or lacks a needed field is left out and
+	 * the others are returned, so the list may be empty. With false, such an item yields null.
+	 */
+	public static List<MessageModel> getScenicCommentList(String result, boolean skipInvalid){
 		if(result!=null){
 			List<MessageModel> messageModelList = new ArrayList<MessageModel>();
 			try {
@@ -143,6 +166,10 @@
 					JSONArray array=object.getJSONArray("result");
 					MessageModel messageModel;
 					 for (int i = 0; i < array.length(); i++) {
+						if(skipInvalid && !isComment(array.optJSONObject(i))){
+							Log.i("chen", "skip comment=="+i);
+							continue;
+						}
 						object = array.getJSONObject(i);
 						messageModel=new MessageModel();
 						// Every comment gets the same listen flag false, sender "1" and send state
@@ -164,6 +191,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the item has every field that getScenicCommentList reads from it.
+	 */
+	private static boolean isComment(JSONObject item){
+		return item!=null && item.has("Content") && item.has("Type")
+				&& item.has("PublishTime");
+	}
+
 	/**
 	 * Reads integral from the object under "Result" with a capital R, unlike the lowercase
 	 * "result" the other parsers read. Returns null when the code is not "100" or a key is
